The virtual air-conditioner remote forgets everything as soon as its screen goes away. If a user turns it on, picks a temperature, wind level and mode, then goes back to the device list and opens the remote again, every setting is back to its starting values. The same happens if the system recreates the screen, for example on rotation. A remote should come back exactly as it was left, on or off, with the same temperature, wind and mode. Saved values that no longer make sense should fall back into the range the screen can display.

Today the whole state of the remote lives in one AirConditionBean, and fillView creates it with new AirConditionBean() every time the screen is built. Nothing writes the bean anywhere and nothing reads it back. Whatever power, wind, state and tmp the user set disappears as soon as the activity instance is gone. The device fragment opens this screen with gotoActivity, so going back and opening it again always starts a fresh instance. If the system recreates the activity, that also runs fillView again with a fresh bean.

Here is one session as an example. The user presses on, raises the temperature to 27, presses wind twice and presses cold. The bean then holds power 1, tmp 27, wind 2 and state 1. refresh shows 27° top and centre, sets the seek bar to progress 12, lights wind bars 1 and 2 with "2X", and setState shows the cold image. If the user leaves and comes back, fillView builds a new bean, and refresh shows whatever the bean's constructor gives. With its defaults that is probably powered off. The user's settings are gone.

I want the four fields to outlive the activity. A Bundle through onSaveInstanceState would cover recreation only, because pressing back finishes the activity and no instance state is kept for the next visit. Private SharedPreferences cover both cases with one mechanism. So I read them in fillView and write them when the screen pauses. Rotation also passes through onPause before the old instance is destroyed, so a separate instance-state path would only duplicate the same data.

The values have to be read back before the first refresh. fillView already orders things carefully. The bean is created, refresh runs, and only then is the seek bar listener attached, so the setProgress inside refresh cannot write back into the bean. I keep that order and put a loadState call between creating the bean and the first refresh. The first refresh then draws the restored values, and the listener still comes afterwards.

For writing, I consider calling a save from inside refresh, since every change goes through refresh. That runs many times during a seek bar drag, and the power-off branch nests into itself. In that branch setProgress(1) can fire the listener, which sets tmp to 16 and refreshes again before the outer call puts the saved temperature back. A save at the end of refresh would briefly store 16 in that nested call. The final value would still come out right, but the extra writes gain nothing. An onPause override is the single point that always runs before the instance can be lost, so saveState goes there, after super.onPause(). I use apply() rather than commit() so the write does not block the main thread while the screen goes away.

Power-off is worth a second look, because it is where the temperature could be lost. The else branch of refresh saves tmp in tempTmp, calls setProgress(1), disables the bar and restores tmp. By the time onPause runs after the user switches off and leaves, tmp still holds the temperature from before switching off, and that value gets stored. The next visit starts powered off. Pressing on then shows the old temperature, mode and wind, just as it does today within one visit. I extend the comment on the btn_on case to say this, because it now holds across visits as well.

Values read from preferences cannot be trusted blindly. The keys are private to the app, but data could come from a future version or be damaged. Out-of-range values show up badly on this screen. A wind of 7 hits the default branch of setWind, so no bar is lit and btnWind is not selected, and the next changeWind probably behaves oddly from there. A tmp of 40 would show 40° and call setProgress(25). The seek bar's maximum is probably 16 given the clamp in the listener, so the bar would stick at its end while the text shows 40. So loadState clamps each value. Wind and state go into 0 to 3, which are the cases setWind and setState handle. The temperature goes into 16 to 31, the range the listener maps progress 1 to 16 onto. Power becomes 1 for any non-zero value and 0 otherwise, matching the power != 0 test in refresh. A small static clamp helper built on Math.max and Math.min does this. I place it at the end of the class so it does not split the screen logic.

For missing keys, each getInt uses the bean's current field as its default. On a first visit, or after the app's data is cleared, the bean's own constructor defaults stay exactly as they are today. That assumes those defaults are already inside the clamped ranges, which is probably so because the bean itself caps the temperature at 31 and floors it at 16. The key names and the preference file name are new, so no existing stored format is affected. They become constants next to the bean field, together with the bounds 16, 31 and 3, so that the load path and the comments agree with the seek bar's offset of 15.

Under the new lines, the example session gives this. Leaving the screen stores power 1, wind 2, tmp 27 and state 1. On the next visit loadState puts exactly those values into the new bean. The first refresh draws 27° top and centre, progress 12, bars 1 and 2 lit with "2X", and the cold image, since setState runs after setWind. Tampered values of tmp 40 and wind 7 come back as tmp 31 with progress 16, and wind 3 with all three bars lit and "3X".

I assume the bean's fields are plain ints. tmp certainly is: refresh copies it into an int and the listener assigns an int to it. wind and state are switched on, state is assigned small literals, and power is compared and assigned the same way, so int is the likely type for all of them. If any of them were narrower, the assignments from getInt would need a cast. That still has to be checked against the bean class.

I do not guard onPause against a missing bean. fillView runs as part of building the screen, probably from onCreate in BaseActivity, so the bean exists well before the first pause. BaseActivity might itself override onPause, so calling super.onPause() first keeps any behaviour it has there.

Nothing else changes. Click handling, the power-off toast for the six buttons, the seek bar clamping and the re-entrant refresh are all left alone. The layout, resources and strings are untouched. Callers still open the screen the same way. The header comment gains a sentence about where the bean's values come from and where they go.

A test should pin down the round trip. It should set power on, a temperature, a wind level and a mode through clicks, pause the screen, open a new instance and check the bean and the texts. It should also cover switching off before leaving, expecting the off display and then the old temperature after pressing on. Another case should write out-of-range numbers into the preferences directly and expect the clamped values on screen. The existing test that follows into this screen should still get the bean defaults, as long as the test environment starts with empty preferences, which it probably does.

@@ -1,12 +1,15 @@
 /*
  * Simulates an air-conditioner remote on screen. One AirConditionBean, created in fillView, holds
- * power, wind, temperature and mode. Each handler in onClick changes that bean and then calls
+ * power, wind, temperature and mode. fillView loads the last saved values into it from private
+ * preferences and onPause writes them back, so the remote keeps its settings when the screen is
+ * left and opened again or recreated. Each handler in onClick changes that bean and then calls
  * refresh, which redraws every control from it. The SeekBar maps progress 1 to 16 onto
  * temperatures 16 to 31 through an offset of 15 and writes back to the bean. While power is 0, the
  * mode, wind and temperature buttons only show a toast.
  */
 package syretro.delan.app.com.ui.virtual;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,6 +26,20 @@
             btnOff, btnOn, textBtnWind;
     private SeekBar seekBar;
     private ImageView actionBarLeftIv, imgAirConditionState, imgWind1, imgWind2, imgWind3;
+
+    // Private preferences that keep the remote's settings between visits.
+    private static final String PREFS_NAME = "virtual_air_condition";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_TMP = "tmp";
+    private static final String KEY_STATE = "state";
+
+    // Ranges the screen can show: the seek bar maps progress 1..16 onto 16..31 degrees, and
+    // setWind and setState handle the values 0 to 3.
+    private static final int MIN_TMP = 16;
+    private static final int MAX_TMP = 31;
+    private static final int MAX_WIND = 3;
+    private static final int MAX_STATE = 3;
 
     private AirConditionBean airConditionBean;
 
@@ -64,11 +81,40 @@
         btnOff.setOnClickListener(this);
         btnOn.setOnClickListener(this);
 
-        // The bean must exist before refresh and before any click or seek event. The listener is
-        // attached after this first refresh, so that refresh's setProgress call does not reach it.
+        // The bean must exist before refresh and before any click or seek event, and the saved
+        // settings are loaded into it first so that the first refresh already shows them. The
+        // listener is attached after this first refresh, so that refresh's setProgress call does
+        // not reach it.
         airConditionBean = new AirConditionBean();
+        loadState();
         refresh();
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * Reads the remote's last settings back into the bean. A missing key keeps the bean's own
+     * default. A stored value outside what the screen can show is pulled back into range: power
+     * becomes 0 or 1, wind and mode stay within 0 to 3 and the temperature within 16 to 31.
+     */
+    private void loadState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        airConditionBean.power = prefs.getInt(KEY_POWER, airConditionBean.power) != 0 ? 1 : 0;
+        airConditionBean.wind = clamp(prefs.getInt(KEY_WIND, airConditionBean.wind), 0, MAX_WIND);
+        airConditionBean.state = clamp(prefs.getInt(KEY_STATE, airConditionBean.state), 0, MAX_STATE);
+        airConditionBean.tmp = clamp(prefs.getInt(KEY_TMP, airConditionBean.tmp), MIN_TMP, MAX_TMP);
+    }
+
+    /**
+     * Writes the bean's settings to the preferences. While powered off, refresh has restored the
+     * temperature from before switching off, so that temperature is the one stored.
+     */
+    private void saveState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POWER, airConditionBean.power)
+                .putInt(KEY_WIND, airConditionBean.wind)
+                .putInt(KEY_STATE, airConditionBean.state)
+                .putInt(KEY_TMP, airConditionBean.tmp)
+                .apply();
     }
 
     private void refresh() {
@@ -188,6 +234,14 @@
     @Override
     public void sdkCallBack(int funId, int errorCode) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the settings whenever the screen goes away, whether through back, leaving the
+        // app or a recreation, so that fillView can bring them back.
+        saveState();
     }
 
     @Override
@@ -255,7 +309,8 @@
                         break;
                     case R.id.btn_on:
                         // Power-on leaves the other fields untouched, so the previous mode, wind
-                        // and temperature reappear.
+                        // and temperature reappear. They are also kept when the screen is left
+                        // while switched off, so a later visit turns on to the same settings.
                         airConditionBean.power = 1;
                         refresh();
                         break;
@@ -305,4 +360,8 @@
             airConditionBean.tmp = seekBar.getProgress() + 15;
         }
     };
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
